If the app is ever rolled back (for example, a user reinstalls an older build over a newer one), the device holds a database whose stored version is higher than the one this helper declares. Today nothing handles that case, so the platform refuses to open the database and every read or write through the content provider fails. The app cannot recover without clearing its data by hand. A version mismatch in either direction should leave the app working with the current schema. It should reset the local tables and the saved disconnection time in the same way an upgrade already does.

The helper declares DATABASE_VERSION as 7 and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade drops both tables, sets the "desconexiontime" preference to null, and recreates the tables with the same private methods onCreate uses. When the stored version is higher, nothing in this class handles it. The existing comment in onUpgrade says so: onDowngrade is not overridden, so the SQLiteOpenHelper default applies.

As far as I know, that default throws an SQLiteException along the lines of "Can't downgrade database from version 8 to 7" whenever the database is opened. The content provider creates this helper in its own setup and probably opens it lazily on each query, insert or update. Those calls would all fail the same way, and the screens that read references or stock get nothing. Nothing inside the app can recover, because every path to the data goes through the same failing open. The user would have to clear app data from system settings.

A downgrade happens whenever an older build is installed over a newer one. That is common during development and possible in the field when a release is withdrawn. The app already treats its local tables as disposable: onUpgrade discards them unconditionally whatever the old and new versions are, and it clears "desconexiontime" at the same moment. That suggests the data can be fetched again from elsewhere after a reset. So the consistent answer for a downgrade is the same reset, not a crash.

I considered trying to keep the rows on a downgrade. The newer schema could have columns or tables this version knows nothing about, and this code has no per-version migration logic to build on, since onUpgrade ignores oldVersion and newVersion entirely. Writing a selective migration only for the downgrade direction would also make downgrades treat data more gently than upgrades, which is backwards. Dropping and recreating is the only behaviour that matches what the class already does.

I also considered copying the five statements of onUpgrade into a new onDowngrade. The drop statements, the preference reset and the two create calls have to stay identical in both directions. If someone later adds a third table or another preference to clear, a duplicated body would drift. So I move the whole reset into one private method, recrearTablas, and have onUpgrade and onDowngrade both call it. onUpgrade keeps exactly the same effect: drop referencias, drop referenciasstock, null the preference, then create both tables, in that order. No caller of the helper sees a difference for upgrades or fresh installs. The constructor signature, DATABASE_NAME and DATABASE_VERSION stay as they are, so the file name and stored version on devices are unaffected.

Some comments become false and need fixing. The constructor comment says raising DATABASE_VERSION runs onUpgrade and discards data; it should now say that any change of the version, up or down, discards data. The note that mContext is kept only so onUpgrade can write the preference should refer to the shared reset instead. The onUpgrade comment claiming onDowngrade is not overridden has to go. Its remarks about dropping before recreating and about matching onCreate move into the shared method and now cover downgrades too. I also add a sentence to the DATABASE_VERSION javadoc so whoever bumps the number knows what happens on a rollback.

On transactions: SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate. If a CREATE fails, the drops are rolled back and the old tables remain, which is the same guarantee the upgrade path has today. The preference write is not part of that transaction, and it was not before either. I keep that ordering unchanged rather than moving the preference reset after the creates, because the task is about handling downgrades, not about reordering the existing reset.

Here are two examples. A device with stored version 6 opening this build with version 7 runs onUpgrade today and ends with two empty tables and "desconexiontime" set to null. It gets exactly the same result afterwards, now via recrearTablas. A device with stored version 8 opening this build with version 7 fails today at the first getWritableDatabase or getReadableDatabase with the downgrade exception. With the change it runs onDowngrade, ends with empty referencias and referenciasstock tables in the version-7 layout, has "desconexiontime" set to null, and has version 7 recorded, so later opens behave normally.

A test should pin down both directions. I would create a database file, set its user_version to DATABASE_VERSION + 1 and open it through the helper. Opening must not throw. Both tables must exist with the columns onCreate defines and no rows, and the preference must read back as null. A second case at DATABASE_VERSION - 1 with a few inserted rows should confirm the upgrade still empties both tables. A third case opening at the current version should confirm existing rows survive, since neither callback runs then.

@@ -20,7 +20,8 @@
 
     /**
      * Versión de la base de datos. Todo lo que se cambie con respecto a las estructuras de tablas
-     * será necesario cambiar el número de la versión.
+     * será necesario cambiar el número de la versión. Si se instala una versión anterior de la app
+     * sobre una base de datos más nueva, las tablas se recrean vacías en lugar de fallar al abrir.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -33,10 +34,10 @@
      * @param context Contexto de la clase
      */
     public ReferenciasDbHelper(Context context) {
-        // Raising DATABASE_VERSION makes the next open run onUpgrade, which discards all local
-        // data.
+        // Any change of DATABASE_VERSION, up or down, makes the next open run onUpgrade or
+        // onDowngrade, both of which discard all local data.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Kept only so onUpgrade can write the preference.
+        // Kept only so recreating the tables can write the preference.
         mContext = context;
     }
 
@@ -110,15 +111,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Upgrading from any older version drops both tables, so every local row is lost whatever
-        // the old and new versions are. The tables are dropped before being recreated because the
-        // CREATE statements have no IF NOT EXISTS. onDowngrade is not overridden, so lowering the
-        // version uses the SQLiteOpenHelper default.
+        // the old and new versions are.
+        recrearTablas(sqLiteDatabase);
+    }
+
+    /**
+     * Callback que se ejecuta cuando la versión guardada en el dispositivo es mayor que
+     * DATABASE_VERSION, por ejemplo al reinstalar una versión anterior de la app.
+     *
+     * @param sqLiteDatabase Instancia de la BBDD
+     * @param oldVersion     Number Versión antigua (la más alta)
+     * @param newVersion     Number Versión nueva (la más baja)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The newer schema may have columns or tables this version does not know, so the data
+        // cannot be kept safely. Instead of the SQLiteOpenHelper default, which refuses to open
+        // the database, treat it like an upgrade and start from empty tables.
+        recrearTablas(sqLiteDatabase);
+    }
+
+    /**
+     * Borra y vuelve a crear las tablas, y anula la hora de desconexión guardada.
+     *
+     * @param sqLiteDatabase Instancia de la BBDD
+     */
+    private void recrearTablas(SQLiteDatabase sqLiteDatabase) {
+        // The tables are dropped before being recreated because the CREATE statements have no
+        // IF NOT EXISTS.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ReferenciaEntry.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ReferenciaStockEntry.TABLE_NAME);
         // Sets "desconexiontime" to null at the same moment the tables are emptied.
         new AppPreferences().set(mContext, "desconexiontime", null);
-        // Uses the same methods as onCreate, so fresh installs and upgrades end with the same
-        // schema.
+        // Uses the same methods as onCreate, so fresh installs, upgrades and downgrades end with
+        // the same schema.
         createTableReferencias(sqLiteDatabase);
         createTableReferenciasstock(sqLiteDatabase);
     }
